Reverse geocoding only brings back the city, the state code and the country code. Everything else in the response is thrown away. The returned Address has no address line, no postal code, no street or house number and no country name. It also reports no coordinates, so code that reads it cannot show a readable place or tell where the match lies. Please fill in these fields from the same first result, where the response has them. Nothing else should change: locality, the admin area, the country code, the retries and the null result for empty responses all stay as they are.

Today the method takes the first entry of the "results" array and walks its "address_components". Only the first element of each component's "types" array is checked. Three things are copied into the Address: "locality" as the locality, with "administrative_area_level_2" as a fallback when no locality has been set, the short name of "administrative_area_level_1" as the admin area, and the short name of "country" as the country code. The rest of the result is ignored. That includes "formatted_address", the "geometry" block, the postal code, the route and the street number.

For a caller this is a thin object. CitySharingService calls getAddressFromCoordinates with a fix's latitude and longitude and gets an Address back. That class is android.location.Address, which the platform geocoder normally fills much more fully. A caller that asks for getAddressLine(0), getPostalCode() or hasLatitude() gets null or false even when the server sent those values. The gap comes from this parsing code, not from the API.

I want to fill the extra fields from the same first result and keep every current rule as it is. The formatted address becomes address line 0, which is the line the platform geocoder puts the full readable address in. The matched coordinates come from geometry.location. The country's long name becomes the country name. The level-2 area also becomes the sub-admin area. The "postal_code", "route" and "street_number" components map to the postal code, the thoroughfare and the sub-thoroughfare.

I keep the rule of checking only the first type, because it suits the new components. Postal codes, routes and street numbers normally have a single type of their own, and "country" comes first in its types array. Sublocalities are different. Their first type is usually "political", so the first-type rule would never catch them. Supporting them would mean scanning the whole types array, and that could change which component wins for locality. I leave sublocality out rather than change that rule.

For the coordinates I considered simply copying the latitude and longitude the caller passed in. The geometry of the matched result is more honest, though: it says where the address the server chose actually is, and a caller comparing the fix with the match can use that. Some responses may lack geometry or a location inside it. In that case I fall back to the requested coordinate, so a non-null Address always reports a position. A small private static helper keeps this out of the component loop. It uses optJSONObject, has and optDouble only, so a missing or oddly shaped geometry block cannot throw, and it cannot push the attempt into the retry path.

The formatted address is read with optString and a null fallback, and it is set only when it is non-empty. A result without it then leaves the address line unset instead of storing an empty string. For the component fields I keep the existing optString("long_name") style, which returns an empty string for a missing name. That is how locality and the admin area already behave, and the new fields follow it.

Sub-admin area is set from every level-2 component, not only while locality is unset. The guard exists only to protect locality, and sub-admin area has no competing source. The existing fallback is untouched: level 2 still fills locality only while it is null, and a later "locality" component still overwrites it. I extend the comment there to mention the new assignment and keep its meaning.

The control flow stays as it is. errorCount still goes to 3 after any parse that completes. Every exception still adds one and sleeps 500 ms. An empty "results" array still returns null, and the streams are closed in finally as before. No new call can raise an exception that was not possible before, since all the new reads use the opt accessors or has. A malformed response therefore fails in the same places and retries the same number of times.

Here is an example. The first result has formatted_address "Unter den Linden 1, 10117 Berlin, Germany" and geometry.location lat 52.517 and lng 13.396. Its components are street_number "1", route "Unter den Linden", locality "Berlin", administrative_area_level_1 short "BE", country short "DE" with long "Germany", and postal_code "10117". Today the Address has locality "Berlin", admin area "BE", country code "DE", no address line, hasLatitude() false and null for postal code, thoroughfare and country name. After the change those three stay the same. On top of them come address line 0 as the full string, latitude 52.517, longitude 13.396, postal code "10117", thoroughfare "Unter den Linden", sub-thoroughfare "1" and country name "Germany".

A second example is a rural result with no locality. Its components are administrative_area_level_2 "Landkreis X", administrative_area_level_1 "BY" and country "DE", and it has no geometry. Today locality is "Landkreis X". After the change it is still "Landkreis X", the sub-admin area is also "Landkreis X", and the latitude and longitude are the values the caller passed in.

The header comment must change too. It currently says the method fills locality, admin area and country code, and that would no longer be true. I rewrite that sentence to list the fields now filled and keep the retry and null-return description as it stands. The comment on the level-2 fallback also gets the sub-admin note. No imports are needed: JSONObject and Address are already imported, and setAddressLine, setPostalCode, setThoroughfare, setSubThoroughfare, setSubAdminArea, setCountryName, setLatitude and setLongitude are all plain Address methods.

A test should feed a canned response through the parsing, which probably means pointing JulietConfig.server at a local stub. It should check each new field on the full example above and confirm that locality, admin area and country code keep their present values. It should cover the level-2-only case, a result without geometry, where the coordinates must equal the inputs, and a result without formatted_address, where getAddressLine(0) must stay null. Finally, it should confirm that an empty results array still yields null.

@@ -1,6 +1,8 @@
 /*
- * Reverse-geocodes a coordinate with Google's geocoding JSON API. It fills an Address with
- * locality, admin area and country code from the first result. Up to three attempts are made, with
+ * Reverse-geocodes a coordinate with Google's geocoding JSON API. It fills an Address from the
+ * first result: locality, sub-admin and admin area, country code and name, postal code, street and
+ * house number, the formatted address as address line 0, and the coordinates of the match (or the
+ * requested coordinates when the result carries none). Up to three attempts are made, with
  * a 500 ms pause after each exception. Any response that parses ends the loop, and with no results
  * the method returns null.
  */
@@ -65,6 +67,15 @@
 					JSONArray addressObjects = result.getJSONArray("address_components");
 					address = new Address(Locale.ENGLISH);
 					
+					// The full human-readable address becomes line 0, as the platform geocoder does.
+					String formatted = result.optString("formatted_address", null);
+					
+					if (formatted != null && formatted.length() > 0) {
+						address.setAddressLine(0, formatted);
+					}
+					
+					setCoordinates(address, result, latitude, longitude);
+					
 					for (int i=0; i < addressObjects.length(); i++) {
 						JSONObject addressObject = (JSONObject)addressObjects.get(i);
 						JSONArray type = addressObject.getJSONArray("types");
@@ -73,8 +84,11 @@
 						if (type.getString(0).equals("locality")) {
 							address.setLocality(addressObject.optString("long_name"));
 						} else if (type.getString(0).equals("administrative_area_level_2")) { // fallback when no locality is given
-							// A level-2 name fills locality only while it is unset; a later
-							// "locality" component still overwrites it.
+							address.setSubAdminArea(addressObject.optString("long_name"));
+							
+							// A level-2 name always fills the sub-admin area, but fills locality
+							// only while it is unset; a later "locality" component still
+							// overwrites it.
 							if (address.getLocality() == null) {
 								address.setLocality(addressObject.optString("long_name"));
 							}
@@ -86,6 +100,19 @@
 						
 						if (type.getString(0).equals("country")) {
 							address.setCountryCode(addressObject.optString("short_name"));
+							address.setCountryName(addressObject.optString("long_name"));
+						}
+						
+						if (type.getString(0).equals("postal_code")) {
+							address.setPostalCode(addressObject.optString("long_name"));
+						}
+						
+						if (type.getString(0).equals("route")) {
+							address.setThoroughfare(addressObject.optString("long_name"));
+						}
+						
+						if (type.getString(0).equals("street_number")) {
+							address.setSubThoroughfare(addressObject.optString("long_name"));
 						}
 					}
 				} 
@@ -118,4 +145,19 @@
 		
 		return address;
 	}
+	
+	// Uses the matched location from the result's geometry, and falls back to the requested
+	// coordinate when the result carries none.
+	private static void setCoordinates(Address address, JSONObject result, double latitude, double longitude) {
+		JSONObject geometry = result.optJSONObject("geometry");
+		JSONObject location = geometry != null ? geometry.optJSONObject("location") : null;
+		
+		if (location != null && location.has("lat") && location.has("lng")) {
+			address.setLatitude(location.optDouble("lat", latitude));
+			address.setLongitude(location.optDouble("lng", longitude));
+		} else {
+			address.setLatitude(latitude);
+			address.setLongitude(longitude);
+		}
+	}
 }
